A decay animation can only stop where its spec decides. When a fling runs inside a limited range, the target value, the duration and the values in between can all lie past the edge, and nothing here can prevent that.

Let callers of both constructors pass an optional lowerBound and upperBound. The motion should end as soon as any component reaches a bound, with target and duration describing that moment and the speed left there reported unclamped. An initial value outside the bounds should be rejected. Without bounds, results must stay as they are.

Today the whole end state comes from the spec. targetValue is whatever getTargetValue returns for the start value and velocity, and durationNanos is whatever getDurationNanos returns for the same pair. Neither constructor accepts a limit, so a caller with a finite range gets a target that may lie outside it and has to clamp every value itself. Even then the duration is wrong: the animation counts as running while the clamped value sits still at the edge. The knowledge of when motion really ends belongs here, because this class already exists to compute the end.

Take a one-dimensional spec, made up for illustration, whose value is 1000t - 500t² with t in seconds, starting at 0 with velocity 1000. It comes to rest after one second, so the present lines give a target of 500, a duration of 1,000,000,000 ns and an end velocity of 0. If the range ends at 375, those figures are useless. With an upper bound of 375 the new lines give a target of 375, a duration of about 500,000,000 ns, and an end velocity of about 500, since half the speed is still there when the edge is met.

Clamping only targetValue is the tempting small change, but it leaves the duration and the intermediate values untouched, so the animation would overshoot and then jump back. Solving for the time directly would need a formula from the spec, and apart from its own target, duration and velocity threshold the spec only offers values and velocities at a play time. So I search for the time. First I ask whether a bound is reached by the spec's own duration. If not, that duration stands. If so, I bisect between zero and that duration for the first nanosecond at which the bound is reached. That takes about thirty spec queries for a one-second decay, once, at construction, and only when a bound is actually hit.

Bisection is sound only if each component moves steadily in the direction of its initial velocity. That is what a decay does, but the spec implementations live elsewhere, so this still has to be checked for any unusual one. Given that, "some component has reached its bound" flips from false to true at most once, even with several components, because each one flips at most once.

Direction matters at the edges. A start value sitting exactly on the upper bound with a negative velocity must be free to move away, so a component is tested against the upper bound only when its initial velocity is positive and against the lower one only when it is negative. In the example, starting at 375 with velocity -1000 runs the full second. Starting at 375 with velocity 1000 has reached the bound at time zero, so the duration is 0 and the target stays 375. A start value outside the range has no sensible reading, as the first frame would already break the limit, so construction fails with an IllegalArgumentException through require. That check also rules out a lower bound above the upper one.

The value at the found nanosecond can lie a hair past the bound, so I coerce the end vector into the bounds, and the component that stopped the motion ends on the bound itself. The same coercion covers a spec whose target rounds slightly past a bound that its value at the final play time does not reach. I work on a copy, because the present code copies the velocity vector before changing it and the spec may well reuse what it returns.

Declaration order needs care. The target now depends on the duration when a bound ends the motion, so durationNanos has to come before targetValue, and the bound vectors before both, because the helpers read them during initialisation. The existing comment on the velocity property warns about the same trap, and that property still sits after durationNanos.

The end velocity needs a decision too. Clamping to absVelocityThreshold suits a decay that has run out, where the remainder is meant to be tiny. At a bound the remaining speed is real, and a caller probably wants it for a bounce or a handover, so I skip the clamp there. With a threshold of 0.1, clamping would turn 500 into 0.1.

The new parameters come last and default to null, so existing constructor calls keep their meaning. Without bounds the reach test returns false before asking the spec for anything, the duration is the spec's own, and the target is a copy of the spec's target. Tests should pin that case, a hit on each side, a start on a bound moving both ways, an out-of-range start, and two components where the first one to arrive stops both.

@@ -1,9 +1,10 @@
 /*
  * Models a decay animation whose end is not given but computed: from an initial value and
- * velocity, the vectorized decay spec decides where motion stops and how long it takes. The value
- * is converted to a vector once at construction. Target, duration and end velocity are then fixed,
- * and each query asks the spec for the state at a play time. Once finished, queries return the
- * stored target and clamped end velocity instead.
+ * velocity, the vectorized decay spec decides where motion stops and how long it takes. Optional
+ * bounds end the motion earlier, as soon as any component reaches one. The value is converted to a
+ * vector once at construction. Target, duration and end velocity are then fixed, and each query
+ * asks the spec for the state at a play time. Once finished, queries return the stored target and
+ * end velocity instead; that velocity is clamped unless a bound ended the motion.
  */
 package sichern
 
@@ -11,7 +12,10 @@
     internal val animationSpec: VectorizedDecaySpec<V>,
     override val typeConverter: TwoWayConverter<T, V>,
     val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    // Inclusive limits for every component; null leaves that side open
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : TimedValueSpec<T, V> {
 
     /**
@@ -21,29 +25,83 @@
         animationSpec: DecaySpec<T>,
         typeConverter: TwoWayConverter<T, V>,
         initialValue: T,
-        initialVelocityVector: V
+        initialVelocityVector: V,
+        lowerBound: T? = null,
+        upperBound: T? = null
     ) : this(
         animationSpec.vectorize(typeConverter),
         typeConverter,
         initialValue,
-        initialVelocityVector
+        initialVelocityVector,
+        lowerBound,
+        upperBound
     )
 
     override val isInfinite: Boolean = false
 
     private val startValue: V = typeConverter.convertToVector(initialValue)
     private val initialVelocityVector: V = initialVelocityVector.copy()
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.convertToVector(it) }
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.convertToVector(it) }
+
+    init {
+        for (i in 0 until startValue.size) {
+            require(
+                (lowerBoundVector == null || startValue[i] >= lowerBoundVector[i]) &&
+                    (upperBoundVector == null || startValue[i] <= upperBoundVector[i])
+            ) { "Initial value $initialValue is outside the bounds $lowerBound..$upperBound" }
+        }
+    }
+
     /**
-     * Target and duration are computed eagerly from the start state, so they stay fixed for the
-     * animation's lifetime.
+     * Duration and target are computed eagerly from the start state, so they stay fixed for the
+     * animation's lifetime. The target reads the duration, so it must stay declared after it.
      */
-    override val targetValue: T =
-        typeConverter.convertFromVector(
-            animationSpec.getTargetValue(startValue, initialVelocityVector)
-        )
+    override val durationNanos: Long =
+        cutAtBound(animationSpec.getDurationNanos(startValue, initialVelocityVector))
 
-    override val durationNanos: Long =
-        animationSpec.getDurationNanos(startValue, initialVelocityVector)
+    // Whether a bound, rather than the spec, ends the motion
+    private val endsAtBound: Boolean = hasReachedBoundAt(durationNanos)
+
+    override val targetValue: T = typeConverter.convertFromVector(computeEndVector())
+
+    // Finds the first play time at which a bound is reached, or keeps the spec's duration if none
+    // is. The search relies on a decay never turning back.
+    private fun cutAtBound(specDurationNanos: Long): Long {
+        if (!hasReachedBoundAt(specDurationNanos)) return specDurationNanos
+        var low = 0L
+        var high = specDurationNanos
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (hasReachedBoundAt(middle)) high = middle else low = middle + 1
+        }
+        return high
+    }
+
+    // Only the bound a component moves towards counts, so motion may start on a bound and leave it.
+    private fun hasReachedBoundAt(playTimeNanos: Long): Boolean {
+        if (lowerBoundVector == null && upperBoundVector == null) return false
+        val value =
+            animationSpec.getValueFromNanos(playTimeNanos, startValue, initialVelocityVector)
+        return (0 until value.size).any { i ->
+            val velocity = initialVelocityVector[i]
+            (lowerBoundVector != null && velocity < 0 && value[i] <= lowerBoundVector[i]) ||
+                (upperBoundVector != null && velocity > 0 && value[i] >= upperBoundVector[i])
+        }
+    }
+
+    private fun computeEndVector(): V {
+        val end =
+            if (endsAtBound)
+                animationSpec.getValueFromNanos(durationNanos, startValue, initialVelocityVector)
+            else animationSpec.getTargetValue(startValue, initialVelocityVector)
+        return end.copy().apply {
+            for (i in 0 until size) {
+                if (lowerBoundVector != null) this[i] = this[i].coerceAtLeast(lowerBoundVector[i])
+                if (upperBoundVector != null) this[i] = this[i].coerceAtMost(upperBoundVector[i])
+            }
+        }
+    }
 
     override fun getValueFromNanos(playTimeNanos: Long): T {
         // After the end, the precomputed target is returned without asking the spec again.
@@ -54,11 +112,14 @@
         else targetValue
     }
 
-    // Velocity at the end of the animation, clamped to the spec's velocity threshold
+    // Velocity at the end of the animation, clamped to the spec's velocity threshold unless a
+    // bound ended the motion
     private val velocityVector =
         animationSpec.getVelocityFromNanos(
             durationNanos, startValue, initialVelocityVector
         ).copy().apply {
+            // A bound stops the motion at speed, so the velocity left there is kept as it is.
+            if (endsAtBound) return@apply
             // Each component is clamped into the range from minus to plus the threshold. For
             // example, with a threshold of 0.1, an end velocity of 0.5 becomes 0.1 and -0.3
             // becomes -0.1. This property reads durationNanos, so it must stay declared after it;
